The joke list's ad row pairs a rotating banner with a title and a text line, but the title and text always show the first ad in the list. When the banner moves on to the second or third ad, the caption still describes the first one. Tapping the caption then opens or downloads the first ad, not the one on screen, and sends that ad's click-tracking requests. The caption should follow the banner: it should show the ad that is currently displayed, and a tap on it should act on that same ad.

Today the ad row binds its caption once, in `onBindViewHolder`. It sets `adHolder.tv_title` to `adList.get(0).getDisplaytitle()` and `adHolder.textTv` to `adList.get(0).getDisplaytext()`. It then gives the banner the whole `adList` and calls `start()`. The banner rotates through every ad, but nothing reacts to the page changing, so the caption stays on ad 0. `onClick`, which serves both caption views, also hard-codes `adList.get(0)`. Its comment even calls this deliberate, "matching the texts bound from adList.get(0)". The two are consistent with each other, but both are out of step with what the user is looking at.

Take three ads A, B and C, where A has `adct` 1 with a URL and B has `adct` 2 with a pack of "dl/game". Once the banner has turned to B, the row shows B's image under A's title and text. Tapping the title opens A's URL in `WebUtils.openInternal` and fires A's `thclkurl` requests. Tapping the image goes through `OnBannerClick` with position 1 and starts a download of B's URL into "game.apk". Two taps on the same row act on two different ads. That is the real defect.

The cause is that the adapter keeps no notion of which ad is current. My plan is to give it one: an index field, `currentAdIndex`, that tracks the banner page. The caption is drawn from that index and the caption click reads it. The banner already accepts a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, so I can learn about page changes without touching the library. It needs the `android.support.v4.view.ViewPager` import, which comes from the same support library the file already draws on.

In `onPageSelected` I store the new index and rebind the caption from it. The existing comment in the binding block says each ad becomes one banner page in list order, so a banner index is an `adList` index. `OnBannerClick` already relies on that, and now the page listener does too. I am updating that comment to say so. The banner probably reports the real page index rather than its internal looping position. To stay safe anyway, I reduce it with `Math.abs(pos) % adList.size()`, so a stray value can never index past the list. The listener also returns early if `adList` has become null or empty, since it runs later than the bind.

The listener needs the holder to redraw the caption, so the local `adHolder` becomes `final` and the anonymous class captures it. That holder only ever backs the ad view type, so the capture is safe. The listener is replaced on every bind, so no stale listener stays attached to another row.

I am pulling the caption drawing into a small `bindAdText(AdViewHolder)`, so the bind and the page listener use the same code. The "which ad is current" lookup goes into `currentAd()`. That helper falls back to index 0 when the stored index no longer fits the list, then returns `adList.get(currentAdIndex)`. Like the old `adList.get(0)`, it expects a non-empty list. The bind only reaches it after its `adList.size()!=0` test, and the caption listeners are only attached in that branch. So the empty-list behaviour of `onClick` stays what it is today.

There are two moments when the index must go back to 0. The first is every bind of the ad row. `start()` is called right after, and it probably shows the banner from its first page again. So the caption and the index should restart with it, and I set the index to 0 before calling `bindAdText`. The second is `setAdList`. A new list may be shorter than the old one, so an index of 2 could point past a two-ad list. A caption click could arrive before the rebind that `notifyItemChanged(3)` schedules. Resetting the index there, plus the clamp in `currentAd()`, covers both the order and the size.

With the caption following the banner, the click logic should not be written out twice. Today `onClick` and `OnBannerClick` hold identical copies of the same steps. Each logs the ad and its `adct`. Each switches on `adct` to open the URL or start a `DownloadUtils` download named by `apkFileName(pack)`, with an early return on an empty URL. Each then fires a GET per `thclkurl`. I am moving that body into one private `handleAdClick(AdRes.AdsBean)`. `onClick` passes `currentAd()` and `OnBannerClick` passes `adList.get(position)`.

The early `return` for an empty URL now leaves the helper instead of the click handler. It is the last thing either handler does, so the effect is unchanged: no URL is opened and no click URLs are requested. The log lines, the switch cases, the `.tag(this)` on each request and the ignored responses all stay as they are, in the same order.

I considered another route: drop the separate caption and let the banner's own title strip show `getDisplaytitle` per page. That changes the row's layout and its look, and it still leaves the caption click wired to ad 0. I also considered reading the current page from the banner inside `onClick`. The view passed there is the title or text view, not the banner, so reaching the banner from it is awkward. Tracking the page in the adapter is simpler and keeps one source of truth for the caption and the caption click.

Nothing outside the adapter has to change. `setAdList` keeps its signature and still triggers `notifyItemChanged(3)`, so the joke fragment's call works as before. `apkFileName` is untouched, so the picture adapter's call to it still gets the same file names. `getItemViewType` and the position-3 test are untouched, so the holder casts still match the inflated layouts. The class header comment, which promises that title and text clicks use the first ad, has to say instead that they use the ad being shown. I am also replacing the comment inside `onClick`.

With the new lines, the three-ad example behaves consistently. When the banner turns to B, the listener sets `currentAdIndex` to 1 and the caption shows B's `getDisplaytitle()` and `getDisplaytext()`. Tapping the caption goes to `handleAdClick` with B and starts the "game.apk" download, the same as tapping the image. When the row is first bound, or after `setAdList` with a new two-ad list, the index is 0 and the caption shows that list's first ad, as today.

A test should pin down three things. After a page change to index k, the caption shows ad k and a caption click reaches `handleAdClick` with ad k. After `setAdList` with a shorter list, a caption click uses ad 0 and does not throw. `OnBannerClick(position)` still acts on `adList.get(position)` and, for `adct` 1 with an empty URL, requests no click URLs.

@@ -2,14 +2,16 @@
  * Binds joke rows and one ad row into the RecyclerView; position 3 switches to the ad layout
  * whenever a non-empty ad list is set. getItemViewType and onBindViewHolder apply the same
  * position-3 test, so the holder cast matches the inflated layout, and setAdList redraws only that
- * row. Clicks on the ad's title or text use the first ad, while banner clicks use the ad at the
- * banner index. Either path opens a URL or starts a download depending on adct, then requests each
+ * row. The ad's title and text follow the banner page, and clicks on them use the ad they show,
+ * while banner clicks use the ad at the banner index. Either path opens a URL or starts a download
+ * depending on adct, then requests each
  * of the ad's thclkurl URLs.
  */
 package com.zalrano.weatherad.ui.joke.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      * read it.
      */
     private List<AdRes.AdsBean> adList;
+    /**
+     * Index in adList of the ad the banner currently shows. The title, the text and their click
+     * handler use it.
+     */
+    private int currentAdIndex;
 
     public JokeAdapter(Context context) {
         super(context);
@@ -73,17 +80,39 @@
         if (position==3){
             if (adList!=null && adList.size()!=0){
 
-                AdViewHolder adHolder= (AdViewHolder) holder;
+                final AdViewHolder adHolder= (AdViewHolder) holder;
                 adHolder.ad.setVisibility(View.VISIBLE);
-                adHolder.tv_title.setText(adList.get(0).getDisplaytitle());
-                adHolder.textTv.setText(adList.get(0).getDisplaytext());
+                // start() below shows the banner from its first page again, so the texts and
+                // their click target begin with the first ad too.
+                currentAdIndex = 0;
+                bindAdText(adHolder);
                 adHolder.tv_title.setOnClickListener(this);
                 adHolder.textTv.setOnClickListener(this);
                 adHolder.banner.setOnBannerListener(this);
+                adHolder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int pos) {
+                        // Keeps the title, the text and their click target on the ad the banner
+                        // shows.
+                        if (adList == null || adList.isEmpty()) {
+                            return;
+                        }
+                        currentAdIndex = Math.abs(pos) % adList.size();
+                        bindAdText(adHolder);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
                 // Stores the adapter position on the banner under the R.id.suibianxie key.
                 adHolder.banner.setTag(R.id.suibianxie,position);
                 // Every ad becomes one banner page in list order, so a banner index is also an
-                // adList index, as OnBannerClick relies on.
+                // adList index, as OnBannerClick and the page listener rely on.
                 adHolder.banner.setImages(adList);
                 adHolder.banner.start();
                 // Returning here skips joke binding, so the joke at index 3 of mList is not shown
@@ -134,12 +163,34 @@
 
     public void setAdList(List<AdRes.AdsBean> adList) {
         this.adList = adList;
+        // A new list starts again at its first ad, and an index from the old list may not fit it.
+        currentAdIndex = 0;
         // Rebinding row 3 makes the RecyclerView ask getItemViewType again, so that row swaps
         // between the joke and ad layouts.
         notifyItemChanged(3);
     }
 
     /**
+     * Shows the title and text of the ad the banner currently shows.
+     */
+    private void bindAdText(AdViewHolder adHolder) {
+        AdRes.AdsBean adsBean = currentAd();
+        adHolder.tv_title.setText(adsBean.getDisplaytitle());
+        adHolder.textTv.setText(adsBean.getDisplaytext());
+    }
+
+    /**
+     * Returns the ad at currentAdIndex, falling back to the first ad when the index no longer fits
+     * the list.
+     */
+    private AdRes.AdsBean currentAd() {
+        if (currentAdIndex < 0 || currentAdIndex >= adList.size()) {
+            currentAdIndex = 0;
+        }
+        return adList.get(currentAdIndex);
+    }
+
+    /**
      * Keeps only the last path segment and makes sure it ends in .apk. For example, "dl/game"
      * becomes "game.apk", while "x.apk" stays as it is.
      */
@@ -153,9 +204,25 @@
         if (adList == null) {
             return;
         }
-        // Title and text clicks always use the first ad, matching the texts bound from
-        // adList.get(0).
-        AdRes.AdsBean adsBean = adList.get(0);
+        // Title and text clicks use the ad whose title and text are shown, which follows the
+        // banner page.
+        handleAdClick(currentAd());
+    }
+
+    @Override
+    public void OnBannerClick(int position) {
+
+        Log.i("wsw999", "position: "+position);
+        if (adList == null) {
+            return;
+        }
+        handleAdClick(adList.get(position));
+    }
+
+    /**
+     * Acts on a click on the given ad, whether it came from the title, the text or the banner.
+     */
+    private void handleAdClick(AdRes.AdsBean adsBean) {
         Log.i("wsw999", "adsBean: " + adsBean.toString());
         Log.i("wsw999", "adsBean.getAdct(): " + adsBean.getAdct());
 
@@ -188,41 +255,4 @@
                     });
         }
     }
-
-    @Override
-    public void OnBannerClick(int position) {
-
-        Log.i("wsw999", "position: "+position);
-        if (adList == null) {
-            return;
-        }
-        AdRes.AdsBean adsBean = adList.get(position);
-        Log.i("wsw999", "adsBean: " + adsBean.toString());
-        Log.i("wsw999", "adsBean.getAdct(): " + adsBean.getAdct());
-
-        int adct = adsBean.getAdct();
-        switch (adct) {
-            case 1:
-                String url = adsBean.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                WebUtils.openInternal(context, url);
-                break;
-            case 2:
-                String pack = adsBean.getPack();
-                new DownloadUtils(context, adsBean.getUrl(), apkFileName(pack));
-                break;
-        }
-
-        for (String urlstr : adsBean.getThclkurl()) {
-            OkGo.get(urlstr)
-                    .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                        }
-                    });
-        }
-    }
 }
